The thumbnail strip and seek bar in the gallery player don't handle failure well. Dragging the seek bar before the player knows the clip's length seeks to a meaningless position. When frames can't be extracted, because there is no path or the file won't decode, the strip stays on screen as an empty band or tries to show missing frames. If the view is measured narrower than the thumbnail count, every thumbnail is given zero width. The player should skip the seek while the duration is unknown, ignore frames that fail, hide the strip when nothing can be shown, and keep the last usable thumbnail width.

The seek bar listener reads `mExoPlayer.getDuration()` and seeks straight to `getDuration() * progress / 100`. The player probably reports a negative sentinel while the duration is still unknown, for example while the source is preparing or after it failed to prepare. For such a sentinel, multiplying by `progress` overflows, and the seek target means nothing. A duration of 0 is harmless arithmetically, but there is nothing to seek through. In the new code I read the duration into a local once and return early when it is not positive. The existing comment and its example stay true, because they describe the positive case.

For a 60000 ms clip at progress 25, both the present and the new code seek to 15000 ms. While the duration is unknown, the present code computes a wrapped value from the sentinel and passes it to `seekTo`. The new code does not seek at all. The drag has already called `pause()` in `onStartTrackingTouch`, so the user is left paused at the same position and nothing jumps.

The thumbnail strip is the larger gap. `getThumbList` always starts extraction, and its callback hands every emitted value to `mVideoTrimmerAdapter.addBitmaps`. `onFinish` is empty. If the path is null or empty, `MediaFileUtils.getMediaDuration(source)` is probably given nothing usable, and extraction either fails or emits nothing. If a frame cannot be decoded, the emitted bitmap is probably null, and the adapter gets a null item. In both cases the strip stays visible with blank or broken cells, and the user cannot tell that extraction failed.

To handle this, the view needs the `RecyclerView` after construction. Today it is a local in the constructor, so I keep it as a field and leave its setup unchanged. An empty source then hides the strip and returns before any extraction starts. A usable source makes the strip visible again first. That matters because `setMediaSource` can be called more than once, and a source that works after one that failed must not stay hidden. Inside the callback I skip null bitmaps and count the ones actually added. In `onFinish`, a count of zero hides the strip. The counter is a field of the anonymous callback, so each extraction run counts only its own frames.

I could have checked the duration from `getMediaDuration` before starting extraction. That would mean storing it in a local whose type I would have to match against `shootVideoThumbInBackground`'s parameter, or reading the file twice. Counting the frames that actually arrive covers a zero duration, an unreadable file and decode failures with one rule, so I prefer that. Throwing on an empty source would surface the problem but would break `setMediaSource(mPath)` for a caller that passes a missing path today. Hiding the strip keeps that call working.

One threading point needs checking. `onEmitBitmap` already updates the adapter directly, so the callbacks probably arrive on the main thread. The visibility changes in `onFinish` rely on that same assumption. If extraction ever delivers on a worker thread, the adapter update is already wrong, and the visibility changes would need the same fix.

`onSizeChanged` sets `w/THUMB_COUNT` as the item width without checking it. With `THUMB_COUNT` at 20, a width of 1010 gives 50, and that stays the same. A width of 15, or 0 while the layout collapses, gives 0, and every thumbnail is set to zero width until the next size change. In the new code I return early when the computed width is not positive, so the adapter keeps the last width that made sense. The remainder comment for 1010 px still holds.

A test should pin down several cases. Seeking with an unknown or zero duration must not call `seekTo`, and a known duration must still seek to the same percentage. An empty or null source must hide the strip without starting extraction. A run that emits only nulls and then finishes must leave the strip hidden with nothing added to the adapter. A run with a mix of null and real bitmaps must add only the real ones and keep the strip visible. A size change to a width below 20 must leave the item width unchanged. No public name changes, so the activity's `setMediaSource(mPath)` call and its view binding keep working as before.

@@ -31,6 +31,7 @@
     private static final int THUMB_COUNT = 20;
 
     private VideoTrimmerAdapter mVideoTrimmerAdapter;
+    private RecyclerView mRecyclerView;
 
     public GalleryVideoPlayer(Context context) {
         this(context, null);
@@ -47,10 +48,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mExoPlayer != null) {
+                    long duration = mExoPlayer.getDuration();
+                    if (duration <= 0) {
+                        // The duration is not known yet (or the source failed to prepare), so
+                        // there is no meaningful position to seek to.
+                        return;
+                    }
                     // Progress is treated as a percent of the duration; for example, a 60000 ms
                     // clip at progress 25 seeks to 60000 * 25 / 100 = 15000 ms. Multiplying before
                     // dividing keeps whole-millisecond precision.
-                    mExoPlayer.seekTo(mExoPlayer.getDuration() * progress / 100);
+                    mExoPlayer.seekTo(duration * progress / 100);
                 }
             }
 
@@ -67,10 +74,10 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mVideoTrimmerAdapter = new VideoTrimmerAdapter();
-        recyclerView.setAdapter(mVideoTrimmerAdapter);
+        mRecyclerView.setAdapter(mVideoTrimmerAdapter);
 
         mIvPlay = findViewById(R.id.icon_video_play);
         mIvPlay.setOnClickListener(this);
@@ -107,21 +114,36 @@
     }
 
     private void getThumbList(String source) {
+        if (source == null || source.isEmpty()) {
+            // There is no file to read frames from, so hide the strip rather than show it empty.
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
 
         // Set thumbnail image size
         int rangeWidth = 150;
         int rangeHeight = 300;
-        // Frames are requested with the duration read from the file. Each emitted bitmap is
-        // appended to the adapter in emission order, and completion is ignored.
+        // Frames are requested with the duration read from the file. Each decoded bitmap is
+        // appended to the adapter in emission order; null bitmaps (frames that could not be
+        // decoded) are skipped. If no frame is added at all, the strip is hidden on completion.
         VideoTrimUtils.shootVideoThumbInBackground(source, THUMB_COUNT, MediaFileUtils.getMediaDuration(source), rangeWidth, rangeHeight, new VideoTrimUtils.OnEmitBitmapCallback<Bitmap>() {
+            private int mEmittedCount;
+
             @Override
             public void onEmitBitmap(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                mEmittedCount++;
                 mVideoTrimmerAdapter.addBitmaps(bitmap);
             }
 
             @Override
             public void onFinish() {
-
+                if (mEmittedCount == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -132,6 +154,11 @@
         // Integer division drops any remainder; for example, 1010 px / 20 gives items 50 px wide
         // and leaves 10 px unused.
         int itemWidth = w/THUMB_COUNT;
+        if (itemWidth <= 0) {
+            // Narrower than THUMB_COUNT px (for example while collapsed to 0 during layout): keep
+            // the last usable width instead of giving every thumbnail zero width.
+            return;
+        }
         mVideoTrimmerAdapter.setItemWidth(itemWidth);
     }
 
